The category avatar screen writes its paging numbers by hand. A page spans start plus 19 in the request, while the offset advances by 20 in the reply handler, and nothing ties the two together. If only one is changed, the grid repeats works or skips them. The event codes 352 and 355 are bare numbers too, explained only by a comment, and the load method reuses one variable for what is really an end index. Make the page length and event codes each defined in one place and the load step easy to read, with requests, events and paging behaviour exactly as today.

The screen loads works by range. loadPictures asks for everything from loadedCount up to an end index, and onPicturesLoaded moves loadedCount forward when a reply comes in. The request side expresses the page length as loadedCount + 19 and the reply side expresses it as loadedCount += 20. These are the same fact in two spellings, in two methods, and a reader has to notice that 19 is 20 minus one to see that they belong together.

That matters because the two must agree for the grid to be right. Suppose someone raises the request to loadedCount + 29 and forgets the reply handler: the first page asks for 0 to 29, the offset then becomes 20, and the second page starts at 20, so ten works can show up twice. In the other direction, an advance of 30 with a request of loadedCount + 19 leaves positions 20 to 29 never requested. Neither slip would fail to compile, so the code should make it impossible to change only one side.

I therefore want a single PAGE_SIZE of 20 as the source for both. The request uses loadedCount + PAGE_SIZE - 1 and the reply handler adds PAGE_SIZE. I keep the minus one at the request instead of naming a second value for 19, because a second name would bring back the very pair that can drift apart. The field comment on loadedCount and the comment above the advance both quote 20 today, so they should refer to the constant too, or they become the next stale copy.

The event codes have a similar problem on a smaller scale. The number 352 is handed to EventCodedBeanCallback when the request is made and is matched again in the switch in onEvent; if the two differ, replies are silently ignored, since the switch has no default branch. The 355 case appears only once in code, but it needs a comment above the switch to say what it is. Naming both codes lets the switch explain itself, and the explanation moves to the declarations. The names are compile-time int constants, so they remain legal case labels, and the values have to stay at 352 and 355 because the detail screen probably posts the latter as its own number.

The load method itself reads worse than it needs to. It starts a variable called loadCount at 0, overwrites it with an end index, then overwrites it again with the result of ScreenUtils.clampEnd. It never holds a count. The initial 0 is never used either, because nothing reads the variable when the condition is false. One local called endIndex, assigned once from the clampEnd call, says what is going on.

The paging condition deserves its own small method. On the first call both loadedCount and totalCount are 0, and only the loadedCount == 0 half lets the page through, which is a subtle point currently buried in a comment that also explains the index arithmetic. With the test in hasMorePictures, that remark sits beside the expression it describes. I considered simply inverting the condition into an early return, but loadedCount != 0 && loadedCount >= totalCount is harder to check against the existing rule than the same expression kept word for word, so the early return negates the method call instead.

Working through the values confirms that nothing moves. On the first call, with both counters at 0, the present lines compute 0 + 19 and call clampEnd(0, 19, 0); the new ones compute 0 + 20 - 1 and make the same call. With loadedCount at 40 and totalCount at 45, both forms call clampEnd(40, 59, 45), and loadWorks receives 40 and whatever clampEnd returns. After that reply loadedCount is 60 either way, 60 < 45 is false, and no further request goes out.

The boundary where the counters are equal also holds. With loadedCount and totalCount both at 40, the strict comparison fails and the method returns without a request, as it does now. The advance still ignores how many beans the page held, so a short page moves the offset by a full 20. I leave that alone: the requested ranges rest on it, and basing the offset on the received size would be a change in behaviour.

I also notice that loadPictures keeps no record of a request in progress, so two calls before a reply would ask for the same range. That is a separate question about behaviour and does not belong in a readability change. The picture classification screen refers to this class by its class literal, and nothing it depends on is affected, because every new member is private.

If this gets a test, it should pin the sequence of arguments given to loadWorks: start 0 first, start 20 after one reply with a total of 45, start 40 after the second, and no request after the third. It should also check that an event of type 352 still reaches onPicturesLoaded and one of type 355 still reaches updatePicture, using the literal numbers so that an accidental change to a constant is caught.

@@ -45,6 +45,19 @@
  */
 @RequiresApi(api = 7)
 public class AvatarShowForClassificationActivity extends BaseActivity {
+    /**
+     * Number of works covered by one page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Event code given to the page request in loadPictures.
+     */
+    private static final int EVENT_PAGE_LOADED = 352;
+    /**
+     * Event code of the avatar update posted by the detail screen.
+     */
+    private static final int EVENT_AVATAR_UPDATED = 355;
+
     private TitleView titleView;
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter<NewPictureDetailBean> adapter;
@@ -55,7 +68,7 @@
      */
     private int totalCount;
     /**
-     * Start offset for the next page request; it grows by 20 on each reply.
+     * Start offset for the next page request; it grows by PAGE_SIZE on each reply.
      */
     private int loadedCount;
     private int categoryId;
@@ -151,13 +164,11 @@
 
     @Override
     protected void onEvent(Event event) {
-        // 352 is the code given to the page request in loadPictures; 355 is the avatar update
-        // posted by the detail screen.
         switch (event.type) {
-            case 352:
+            case EVENT_PAGE_LOADED:
                 onPicturesLoaded(event);
                 break;
-            case 355:
+            case EVENT_AVATAR_UPDATED:
                 updatePicture(event);
                 break;
         }
@@ -174,21 +185,27 @@
         }
     }
 
+    /**
+     * Whether another page may be requested. On the first call totalCount is still 0, so only the
+     * loadedCount == 0 test lets the first page through.
+     */
+    private boolean hasMorePictures() {
+        //页面加载了0条数据或者页面少于总数据
+        return loadedCount == 0 || loadedCount < totalCount;
+    }
+
     //加载
     private void loadPictures() {
-        int loadCount = 0;
-        //页面加载了0条数据或者页面少于总数据
-        if (loadedCount == 0 || loadedCount < totalCount) {
-            // On the first call totalCount is still 0, so only the loadedCount == 0 test lets the
-            // first page through. The end index starts at loadedCount + 19, for example 19 or 39,
-            // and is passed with loadedCount and totalCount through ScreenUtils.clampEnd.
-            loadCount = loadedCount + 19;
-            loadCount = ScreenUtils.clampEnd(loadedCount, loadCount, totalCount);
-            //获取分类请求
-            picManager.loadWorks(this.contributeType, categoryId,
-                    new EventCodedBeanCallback(NewPictureWorkListBean.class, getLifecycleHelper(), 352),
-                    loadedCount, loadCount);
-        }
+        if (!hasMorePictures()) {
+            return;
+        }
+        // The end index starts at the last position of the page, for example 19 or 39, and is
+        // passed with loadedCount and totalCount through ScreenUtils.clampEnd.
+        int endIndex = ScreenUtils.clampEnd(loadedCount, loadedCount + PAGE_SIZE - 1, totalCount);
+        //获取分类请求
+        picManager.loadWorks(this.contributeType, categoryId,
+                new EventCodedBeanCallback(NewPictureWorkListBean.class, getLifecycleHelper(), EVENT_PAGE_LOADED),
+                loadedCount, endIndex);
     }
 
     private void onPicturesLoaded(Event event) {
@@ -196,8 +213,8 @@
 
         if (result != null) {
             int length = result.getLength();
-            // The offset advances by 20 for each reply, whatever number of beans the page held.
-            loadedCount += 20;
+            // The offset advances by a full page for each reply, whatever number of beans it held.
+            loadedCount += PAGE_SIZE;
             //分类显示的图片(数组)
             List<NewPictureDetailBean> beans = result.getList();
             PicStyleBean picStyle = result.getPicStyle();
